The voucher review screen gates its pass/fail decision loosely. A user who holds both review permissions never gets the action bar for a voucher at status 1400. A user who holds neither permission sees whatever visibility the layout declares. The decision button opens the dialog before any details have loaded, and confirming it then crashes. Nothing stops a second tap from sending the same decision twice while the first save is still running. A null file flag crashes the render. Opening the screen without arguments quietly requests voucher 0. A save that returns false gives the user no feedback at all. The decision flow should only be offered when it can actually be carried out, and it should stay consistent until the save answers.

I want the review actions to be offered only when they can succeed and to stay coherent while a save is running. Today several separate paths each produce a wrong or crashing outcome, and they all come down to the same loose gating.

The action bar first. At the end of refreshUI the code checks `AccessManager.contains("A001A004A011A005A001")` and shows linearLayout2 only for status 1300. Only in the `else if` does it look at the second permission and status 1400. Take a user who holds both permissions and a voucher at 1400: the first branch matches, `1400 == 1300` is false, and the bar is hidden. A user who holds neither permission falls through both branches, so linearLayout2 keeps whatever the layout declared. The fix is a single predicate. It shows the bar when the voucher's stage matches a permission the user holds, and it always sets the visibility, either VISIBLE or GONE, never leaving it untouched.

I am putting that predicate in its own method, canReview. The bar is one place that needs the answer, but not the only one. The bt_1 click and the dialog callback must apply the same rule, because otherwise a button that was visible from an earlier load could still open a dialog the current data does not allow. Since the two permission codes and the two stage numbers are now used together in one rule, I am naming them as constants beside the other fields. The codes keep exactly the strings they have today, and the stages stay 1300 and 1400.

I am reading the stage into an `Integer` so that a missing status simply means "no action". Whether getStatus returns a boxed or a primitive value, assigning it to `Integer` compiles, and the `==` comparisons against the int constants unbox safely after the null check.

Next, the decision dialog. Its click listener reads `clientVoucherExamineInfoVo.getClientId()` and the other ids unconditionally. bt_1 is registered in initViews, before initData has even started the load. On a slow network, or after a failed load, clicking the button and confirming the dialog throws a NullPointerException. I am gating the dialog in two places. onClick refuses to show it unless details exist, canReview passes and no save is pending. The listener checks the same conditions again and just dismisses if they fail. The second check matters because the dialog can sit open while a reload replaces the stored details.

Double submission comes next. After `viewModel.saveVoucherInfo(...)` the dialog dismisses, and nothing prevents the user from pressing bt_1 again and sending a second decision for the same voucher before the first one returns. I am adding a `submitting` flag. It is set just before the save is requested, and it also disables bt1 so the user can see the state. It is cleared when the saveVoucherInfo observer receives ERROR, or SUCCESS with a result that is not true. On a true result the activity finishes, so nothing needs clearing.

I considered tracking progress through a loading status on the Resource. The existing observers only handle ERROR and SUCCESS, though, and I would rather not depend on any other status constant. A local flag driven by the two outcomes already handled here is self-contained.

While in that observer, I noticed that `if (resource.data)` unboxes the result. If the result is a boxed Boolean and arrives as null, it throws. Using `Boolean.TRUE.equals(resource.data)` keeps true closing the activity and treats anything else as "not saved". The current comment says false leaves the screen open, and the user has no way to tell that the decision was not recorded. In that case I now show a short failure toast and re-enable the button so the decision can be sent again. I am updating the comment to match.

The file flags have the same unboxing weakness. `Integer isEnsure = vo.getIsEnsure();` followed by `isEnsure == 0` throws if the server omits the flag. I could rewrite all three branches, but it is smaller and clearer to normalise once at the top with a small static flagValue that returns 0 for null, and store ints. The three `== 0` branches then read exactly as before, and a missing flag hides its list, just as 0 does. For example, with isEnsure null and isMortgage 1, the current code crashes before rendering anything. The new code hides ufvGuarantee and renders getMortgageFile into ufvImpawn. I am extending the javadoc to say that a missing flag counts as 0.

The argument handling has a quiet bug. voucherId is an int field, so it starts at 0. When getArguments() returns null, the bundle branch is skipped, voucherId stays 0, `0 != -1` is true, and `getVoucherChange(0)` is requested. The comment claims that a missing value skips the load, but that only holds for a missing key, not for missing arguments. I am assigning -1 in both cases. When nothing can be loaded, a short toast explains the empty screen instead of leaving the user guessing.

Because the bar should only appear once refreshUI has approved it, I am also hiding linearLayout2 at the end of initViews. Before this, the bar could be clickable during the load, or stay visible forever after a load failure, depending on the layout default. After this, it appears only after a successful load that canReview accepts.

For edge cases, compare a user holding only the first permission. With a voucher at 1300, the current and new code both show the bar. With a voucher at 1400, both hide it. With a null status, the current code unboxes and throws, while the new code hides the bar. A user holding only the second permission gets 1400 visible and everything else hidden, as today. The behaviour that changes is for users holding both permissions, who now see the bar at 1400, and for users holding neither, who now reliably get GONE. The submitted CreditVoucherExamine fields are unchanged, so the server sees the same request shape, and the estimate link is untouched.

A reload can arrive while the dialog is open, because LiveData may redeliver the last value. The listener re-checks the stored details at confirm time, so the ids it sends always come from the details on screen. If those details no longer qualify, nothing is sent.

A test should cover several things. First, canReview for every combination of the two permissions with the stages 1300, 1400, another value and null. Second, that bt_1 does nothing before the details load. Third, that a second confirm while submitting sends nothing. Fourth, that ERROR and a false result both re-enable bt1, while true finishes the activity. Fifth, that null flags hide their lists without throwing. Finally, that a fragment created without arguments never calls getVoucherChange.

@@ -45,6 +45,12 @@
     private MenuItem item;
     private int status;
     private ClientVoucherExamineInfoVo clientVoucherExamineInfoVo;//存储 展示接口返回的数据
+    //审核权限及其可操作的凭证状态
+    private static final String REVIEW_ACCESS_1300 = "A001A004A011A005A001";
+    private static final int REVIEW_STATUS_1300 = 1300;
+    private static final String REVIEW_ACCESS_1400 = "A001A004A011A005A002";
+    private static final int REVIEW_STATUS_1400 = 1400;
+    private boolean submitting;//保存请求是否正在进行
 
     @Override
     protected View inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -64,8 +70,14 @@
         creditVoucherDialog = new CreditVoucherDialog(mContext);
         // b is the pass flag and s the remark typed in the dialog. Every id is copied from the
         // last loaded details, and the save result comes back through the saveVoucherInfo observer
-        // in initData, not here.
+        // in initData, not here. Nothing is sent unless the details are loaded, the user may
+        // review their current stage and no earlier save is still running.
         creditVoucherDialog.setClickListener((b, s) -> {
+            if (submitting || clientVoucherExamineInfoVo == null
+                    || !canReview(clientVoucherExamineInfoVo)) {
+                creditVoucherDialog.dismiss();
+                return;
+            }
             CreditVoucherExamine creditVoucherExamine = new CreditVoucherExamine();
             creditVoucherExamine.setEmployeeId(UserService.getEmployeeId());
             creditVoucherExamine.setClientId(clientVoucherExamineInfoVo.getClientId());//客户Id
@@ -75,6 +87,8 @@
             creditVoucherExamine.setRemark(s);//审核备注
             // Passing maps to 1 and failing to 0.
             creditVoucherExamine.setStatus(b ? 1 : 0);//审核状态
+            // Blocks further decisions until the saveVoucherInfo observer reports back.
+            setSubmitting(true);
             viewModel.saveVoucherInfo(creditVoucherExamine);//保存权证信息
             creditVoucherDialog.dismiss();
         });
@@ -101,17 +115,20 @@
         binding.ufvGuarantee.setEdit(false);
         binding.ufvImpawn.setEdit(false);
         binding.ufvPledge.setEdit(false);
+        // The action bar stays hidden until refreshUI has loaded details the user may review.
+        binding.linearLayout2.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key yields -1, which skips the load below.
-            voucherId = bundle.getInt("voucherId", -1);
-        }
+        // Missing arguments or a missing key both yield -1, which skips the load below.
+        voucherId = bundle != null ? bundle.getInt("voucherId", -1) : -1;
         if (voucherId != -1) {
             viewModel.getVoucherChange(voucherId);
+        } else {
+            // Nothing can be loaded, so the user is told instead of facing an empty screen.
+            ToastUtils.showShort("凭证信息不存在");
         }
         // Observed with the fragment as owner; only ERROR and SUCCESS are handled and any other
         // status is ignored.
@@ -138,12 +155,17 @@
             if (resource == null) return;
             switch (resource.status) {
                 case ERROR:
+                    setSubmitting(false);
                     ToastUtils.showShort(resource.message);
                     break;
                 case SUCCESS:
-                    // Only a true result closes the host activity; false leaves the screen open.
-                    if (resource.data) {
+                    // Only a true result closes the host activity; anything else leaves the
+                    // screen open, tells the user and lets the decision be sent again.
+                    if (Boolean.TRUE.equals(resource.data)) {
                         requireActivity().finish();
+                    } else {
+                        setSubmitting(false);
+                        ToastUtils.showShort("保存失败，请重试");
                     }
                     break;
             }
@@ -153,12 +175,12 @@
     /**
      * Each of the three flags picks one file list: 0 hides the list, any other value shows it and
      * renders its files. For example isEnsure 1 shows ufvGuarantee with getEnsureFile, while
-     * isMortgage 0 hides ufvImpawn.
+     * isMortgage 0 hides ufvImpawn. A missing flag counts as 0 and hides its list.
      */
     private void refreshUI(ClientVoucherExamineInfoVo vo) {
-        Integer isEnsure = vo.getIsEnsure();
-        Integer isMortgage = vo.getIsMortgage();
-        Integer isPledge = vo.getIsPledge();
+        int isEnsure = flagValue(vo.getIsEnsure());
+        int isMortgage = flagValue(vo.getIsMortgage());
+        int isPledge = flagValue(vo.getIsPledge());
 
         //回显 保证文件
         if (isEnsure == 0) {
@@ -183,20 +205,34 @@
             binding.ufvPledge.renderFileList(vo.getPledgeFile());
         }
         //权限判断
-        if (AccessManager.contains("A001A004A011A005A001")) {
-            if (vo.getStatus() == 1300) {
-                binding.linearLayout2.setVisibility(View.VISIBLE);
-            } else {
-                binding.linearLayout2.setVisibility(View.GONE);
-            }
-        } else if (AccessManager.contains("A001A004A011A005A002")) {
-            if (vo.getStatus() == 1400) {
-                binding.linearLayout2.setVisibility(View.VISIBLE);
-            } else {
-                binding.linearLayout2.setVisibility(View.GONE);
-            }
-        }
-
+        binding.linearLayout2.setVisibility(canReview(vo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The user may record a decision only when they hold the permission matching the voucher's
+     * current stage: REVIEW_ACCESS_1300 for status 1300 and REVIEW_ACCESS_1400 for status 1400.
+     * Holding both allows either stage; any other or missing status allows nothing.
+     */
+    private boolean canReview(ClientVoucherExamineInfoVo vo) {
+        Integer stage = vo.getStatus();
+        if (stage == null) return false;
+        if (stage == REVIEW_STATUS_1300 && AccessManager.contains(REVIEW_ACCESS_1300)) return true;
+        return stage == REVIEW_STATUS_1400 && AccessManager.contains(REVIEW_ACCESS_1400);
+    }
+
+    /**
+     * Treats a missing file flag like 0.
+     */
+    private static int flagValue(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Marks whether a decision is being saved and disables the decision button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.bt1.setEnabled(!submitting);
     }
 
     @Override
@@ -204,6 +240,10 @@
         // Dispatches on the clicked view's id; both views were registered in initViews.
         switch (v.getId()) {
             case R.id.bt_1://通过
+                // The decision dialog only opens once the details have loaded, the user may
+                // review the current stage and no save is still running.
+                if (submitting || clientVoucherExamineInfoVo == null
+                        || !canReview(clientVoucherExamineInfoVo)) break;
                 creditVoucherDialog.show();
                 break;
             case R.id.tv_go://预估
